The temperature unit popup does not keep the wheel and the saved unit in step. Scrolling and then closing with cancel, back or a touch outside leaves the wheel on the scrolled entry, so if the same window is shown again it suggests a unit that was never saved. A unit index other than 0 or 1 puts the wheel on a position that has no entry, and done then saves nothing but still reports that index. The popup should only ever report Celsius or Fahrenheit. Closing without confirming should return the wheel to the unit that is actually in effect.

Today the constructor sets `value` from `unit.getTempUnit()`, or 0 when that is null, and moves the wheel to that position. The scroll listener then overwrites `value` with every index the wheel settles on. Done writes `true` to TEMPERATURE_VALUE for 0 and `false` for 1, calls `onTemperatureAgree(value)` and dismisses. Cancel only dismisses. The overridden `dismiss` only restores the window alpha. Nothing records which unit was last confirmed, so the scroll position and the saved preference drift apart as soon as the user scrolls without confirming.

The first gap is the abandoned scroll. Suppose the unit says 0 and the user scrolls to °F, so `value` becomes 1, and then presses cancel. Nothing is saved, which is correct. But `value` is still 1 and the wheel still shows °F. `showPopupWindow` is a toggle on the same instance and never resets anything. If the window is shown again, the wheel opens on °F while the preference still says Celsius, and pressing done straight away would save Fahrenheit even though the user never chose it in that session. The settings screen keeps the window in a field, `temperaturePopWindow`, which probably makes reuse of one instance possible. Even if it builds a fresh window each time today, the class should not depend on that. Back and a touch outside behave exactly like cancel here, because `setFocusable(true)` and `setOutsideTouchable(true)` route both through `dismiss`.

The second gap is the unchecked initial value. The null check covers a missing unit, but any other number goes straight to `setCurrentPosition`. If the unit holds 2, the wheel is asked for a position past its two items. If the user then presses done without scrolling, neither branch of the `if` matches, so nothing is saved, and `onTemperatureAgree(2)` is still called. The existing comment even says so: "any other value leaves the preference unchanged but is still passed to the listener". The settings screen's `onTemperatureAgree(int position)` then has to cope with an index the popup never offered. That is a poor contract for a two-entry picker.

I want one idea of a committed unit in the class: the index last confirmed with done, or the one derived from the Unit at construction. Every close that does not go through done should return the wheel to it. The natural place for the revert is the overridden `dismiss`, since cancel, back, outside touch and the toggle branch of `showPopupWindow` all end there. Done sets the committed index to the current `value` before it calls `dismiss`. The revert in `dismiss` is therefore a no-op after a confirmation and a real reset after anything else. I prefer this to putting reset logic in the cancel click handler alone, because that would miss back and outside touches. It would also mean resetting in several places rather than one.

The revert has to touch the wheel, so `loopView` moves from a local in the constructor to a field. `dismiss` sets `value = committedValue` and calls `loopView.setCurrentPosition(committedValue)`, the same call the constructor already makes. I assign `value` directly instead of relying on the scroll listener firing after `setCurrentPosition`. The listener may or may not fire for a programmatic move, and either way `value` ends up at the committed index. `dismiss` cannot run before the field is set, because nothing in the constructor dismisses the window and `PopupWindow` does not dismiss itself before it is shown.

For the initial value I add a small normalising step. Null, or anything other than the Celsius or Fahrenheit index, becomes Celsius. Null already maps to 0 today, so the only extension is to unknown numbers, and Celsius is the default the class already uses for a missing unit. The parameter is an `Integer`, because the current code compares `getTempUnit()` with null and then unboxes it, so it is a boxed integer.

With the initial value normalised and the wheel offering only two entries, `value` can only be 0 or 1 when done runs. I still keep the two explicit branches when writing the preference, in a private helper next to `setBackgroundAlpha`. The mapping of Celsius to `true` and Fahrenheit to `false` is the stored format the threshold picker and the chart marker read, so it must stay exactly as it is. The key string "TEMPERATURE_VALUE" also stays unchanged. Moving the write into a helper keeps the done lambda down to its four steps: save, commit, report, dismiss.

The bare 0 and 1 currently appear in the list order, the field comment, the done branches and the null fallback, and nothing ties them together. I name them `CELSIUS` and `FAHRENHEIT`. I also build the wheel list from a `LABELS` array, so the index-to-label order is stated once. The label strings "\u00b0C" and "\u00b0F" keep exactly their current characters. These constants are private, and nothing outside the class depends on the numeric indices except through `onTemperatureAgree`, which keeps its signature.

Some comments become false and need mending. The header comment has to say that unknown units fall back to Celsius and that closing without done puts the wheel back. The done comment about "any other value" no longer describes anything reachable and gets replaced. The cancel comment gains the note that the wheel moves back. The null-fallback comment widens to unknown units. The `showPopupWindow` doc should note that toggling the window closed also discards an unconfirmed scroll. The listener's javadoc should state that the value is always one of the two entries. The `// 设置显示的数据` and `// 设置初始位置` comments remain true and stay.

Here are two worked examples. First, with a unit of 1 the old code shows °F, and cancel after scrolling to °C leaves `value` at 0 with the wheel on °C. With the new code, `dismiss` resets `value` to 1 and the wheel to °F. A later done without scrolling saves `false` and reports 1, which matches what was in effect. Second, with a unit of 2 the old code places the wheel at 2, and done saves nothing and reports 2. With the new code the wheel starts at 0 and done saves `true` and reports 0.

Callers notice both examples. An out-of-range unit now yields Celsius in both the preference and the callback, instead of an untouched preference and a stray index. The task asks for exactly that. A normal 0 or 1 unit with a confirmed choice behaves as before: same preference write, same callback value, same dismissal and alpha restore. The constructor signature, `showPopupWindow`, `setBackgroundAlpha`, `dismiss` and the listener interface keep their names and shapes, so the settings screen still compiles as it is.

One edge case is the order inside done. `committedValue` must be updated before `dismiss`, or the revert would snap the wheel back to the old unit right after the new one was saved and reported. Another is double dismissal. `dismiss` can run twice if the toggle and an outside touch race, but the revert is idempotent, so a second call just reapplies the same position and alpha.

A test should pin down the two paths. First, construct with a unit of 0, drive the wheel listener to 1, dismiss without done, and check that `value` and the wheel position are back at 0 and that nothing was written to the preference. Second, construct with a unit of 2, press done, and check that the preference holds `true` and the listener received 0. A third case should confirm that done after scrolling to 1 stores `false`, reports 1, and leaves the wheel on 1 after the dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-sheet wheel for choosing between Celsius and Fahrenheit and saves the choice. The
- * wheel starts at the position taken from the Unit passed in, and scrolling keeps value in step
- * with it; done stores the choice in the TEMPERATURE_VALUE preference that the threshold picker
- * and the chart marker read, then reports it to OnCheckClickListener. showPopupWindow dims the
- * activity window and dismiss restores it.
+ * wheel starts at the position taken from the Unit passed in (a missing or unknown unit falls back
+ * to Celsius), and scrolling keeps value in step with it; done stores the choice in the
+ * TEMPERATURE_VALUE preference that the threshold picker and the chart marker read, then reports it
+ * to OnCheckClickListener. Any other way of closing the window (cancel, back, a touch outside)
+ * discards the scroll and puts the wheel back on the last committed unit, so showing the same
+ * window again reflects what is actually saved. showPopupWindow dims the activity window and
+ * dismiss restores it.
  */
 package com.bralaren.direktwetter.widget;
 
@@ -30,11 +33,24 @@
     private View conentView;
 
     private AppCompatActivity activity;
+    /** Wheel index of the Celsius entry; stored as true in TEMPERATURE_VALUE. */
+    private static final int CELSIUS = 0;
+    /** Wheel index of the Fahrenheit entry; stored as false in TEMPERATURE_VALUE. */
+    private static final int FAHRENHEIT = 1;
+    /** Wheel labels, indexed by CELSIUS and FAHRENHEIT. */
+    private static final String[] LABELS = {"\u00b0C", "\u00b0F"};
+
     private OnCheckClickListener listener;
+    private LoopView loopView;
     /**
-     * Selected wheel index: 0 for °C and 1 for °F, matching the order of the list built below.
+     * Selected wheel index: CELSIUS or FAHRENHEIT, matching the order of LABELS.
      */
     private int value;
+    /**
+     * The index last confirmed with done (or taken from the Unit); the wheel returns here whenever
+     * the window is closed without confirming.
+     */
+    private int committedValue;
 
     public TemperatureUnitPopWindow(AppCompatActivity activity, OnCheckClickListener listener,
                                     Unit unit){
@@ -63,26 +79,25 @@
         this.setAnimationStyle(android.R.style.Animation_Dialog);
         TextView done = conentView.findViewById(R.id.done);
         TextView cancel = conentView.findViewById(R.id.cancel);
-        LoopView loopView = conentView.findViewById(R.id.loopView);
+        loopView = conentView.findViewById(R.id.loopView);
         final List<String> list = new ArrayList<>();
-        list.add("\u00b0C");
-        list.add("\u00b0F");
-        // Index 0 stores true and 1 stores false; any other value leaves the preference unchanged
-        // but is still passed to the listener.
+        for (String label : LABELS) {
+            list.add(label);
+        }
+        // Done commits the selection: it is saved, remembered as the committed unit (before
+        // dismiss, so the wheel is not moved back) and then reported to the listener.
         done.setOnClickListener(v -> {
-            if (value == 0) {
-                SharedPreUtils.putBoolean(this.activity, "TEMPERATURE_VALUE", true);
-            } else if (value == 1) {
-                SharedPreUtils.putBoolean(this.activity, "TEMPERATURE_VALUE", false);
-            }
+            saveChoice(value);
+            committedValue = value;
             listener.onTemperatureAgree(value);
             dismiss();
         });
-        // Cancel saves nothing and does not call the listener.
+        // Cancel saves nothing and does not call the listener; dismiss moves the wheel back.
         cancel.setOnClickListener(v -> dismiss());
         loopView.setItems(list); // 设置显示的数据
-        // A missing unit falls back to 0, the Celsius entry.
-        value = unit.getTempUnit() == null ? 0 : unit.getTempUnit();
+        // A missing or unknown unit falls back to CELSIUS.
+        value = normalize(unit.getTempUnit());
+        committedValue = value;
         loopView.setCurrentPosition(value);// 设置初始位置
         loopView.setNotLoop(); // 不循环
         loopView.setItemsVisibleCount(2);
@@ -93,7 +108,7 @@
     }
 
     /**
-     * Toggle: calling it while already shown closes the window.
+     * Toggle: calling it while already shown closes the window, discarding any unconfirmed scroll.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -108,6 +123,31 @@
     public void dismiss(){
         super.dismiss();
         setBackgroundAlpha(1f);
+        // Anything not confirmed with done is dropped: the wheel goes back to the committed unit.
+        value = committedValue;
+        loopView.setCurrentPosition(committedValue);
+    }
+
+    /**
+     * Maps a stored unit to a wheel index; null or anything but CELSIUS and FAHRENHEIT becomes
+     * CELSIUS.
+     */
+    private static int normalize(Integer tempUnit) {
+        if (tempUnit != null && tempUnit == FAHRENHEIT) {
+            return FAHRENHEIT;
+        }
+        return CELSIUS;
+    }
+
+    /**
+     * Writes the choice to TEMPERATURE_VALUE: true for CELSIUS, false for FAHRENHEIT.
+     */
+    private void saveChoice(int index) {
+        if (index == CELSIUS) {
+            SharedPreUtils.putBoolean(activity, "TEMPERATURE_VALUE", true);
+        } else if (index == FAHRENHEIT) {
+            SharedPreUtils.putBoolean(activity, "TEMPERATURE_VALUE", false);
+        }
     }
 
     /**
@@ -122,6 +162,7 @@
     public interface OnCheckClickListener {
         /**
          * 同意
+         * The value is always 0 (°C) or 1 (°F).
          */
         void onTemperatureAgree(int value);
     }
